In the storage box size selector, a tab that is shorter than the row always sits against the top edge, so labels of uneven height look misaligned. Let callers choose how tabs sit vertically within the row, keeping top placement as the default.

StorageBoxSizeSelector places each tab with placeRelative(index * tabWidth, 0), so the y offset is zero whatever the height of the placeable. The layout itself is layoutHeight tall, which is probably the height of the tallest tab. If one label wraps onto two lines and its neighbours do not, the shorter ones end up at the top with all the spare space beneath them. The signature offers only indicator, tabs and modifier, and the modifier applies to the selector as a whole, so it cannot move a single tab within the row.

I want an optional Alignment.Vertical parameter that is resolved for each tab at placement time. Both placeable.height and layoutHeight are known there, and Alignment.Vertical.align takes exactly those two values and returns the offset. Leaving this to the tab content is awkward, because a tab cannot know the final row height while it is being measured, and filling the available height could stretch the row instead. Measuring the tabs a second time is no option either, since Compose allows one measurement per measurable in a layout pass. A plain Boolean for centring would be smaller, but it would rule out bottom alignment for no real saving.

Take a row with a layoutHeight of 64px and a tab 40px tall. Today that tab is placed at y = 0, which leaves 24px below it. With Alignment.CenterVertically it lands at y = 12, and with Alignment.Bottom at y = 24. With the default, Alignment.Top, it stays at y = 0. A tab that is 64px tall gets 0 under all three alignments.

The parameter goes last, after modifier, so existing positional and named calls still compile and get top placement. The x offset remains index * tabWidth through placeRelative, so right-to-left mirroring is unaffected. A test should lay out two tabs of different heights and check the top of the shorter one for the default, centred and bottom cases, and also that its horizontal position is the same in all three.

@@ -55,11 +55,18 @@
 import com.elrilor.resident.storage.domain.StorageCoupon
 import java.text.DecimalFormat
 
+/**
+ * Lays out [tabs] at equal widths over a rounded backdrop and draws [indicator] on top of them.
+ *
+ * @param tabVerticalAlignment where a tab that is shorter than the row sits within it. The default
+ * keeps every tab against the top edge.
+ */
 @Composable
 fun StorageBoxSizeSelector(
     indicator: @Composable (tabPositions: List<FetchTabPosition>) -> Unit,
     tabs: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tabVerticalAlignment: Alignment.Vertical = Alignment.Top
 ) {
     // The Surface below uses matchParentSize, so the backdrop takes whatever size the
     // SubcomposeLayout gives this Box and never drives that size itself.
@@ -139,9 +146,11 @@
             layout(layoutWidth, layoutHeight) {
                 selectTabSurfacePlace.forEach { it.place(0, 0) }
 
-                // Placing tabs
+                // Placing tabs. A tab as tall as the row always gets offset 0, and a shorter one is
+                // moved within the spare height according to tabVerticalAlignment.
                 tabPlaceables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative(index * tabWidth, 0)
+                    val tabTop = tabVerticalAlignment.align(placeable.height, layoutHeight)
+                    placeable.placeRelative(index * tabWidth, tabTop)
                 }
 
                 // Pixel offsets are converted to dp for the indicator. For example, with tabWidth
